When the identifier service does not handle one of the two requests, the lookup still reports a result. A refused limit-tracking request comes back as "tracking is not limited", and a refused id request comes back as a result with no id. Users' tracking choice must not be guessed. The lookup should give null unless it has both an id and a real limit-tracking answer.

The lookup sends two transactions through call and builds an AdInfo from whatever comes back. call ignores what binder.transact returns. On Android that boolean is false when the remote side does not recognise the transaction code, and no exception goes with it. The reply parcel is then empty, readException finds nothing to rethrow in it, and the reads that follow give defaults: readInt gives 0 and readString gives null.

For the limit flag this is actively misleading, because call also uses null to mean "the flag is off". Take a service that answers transaction 1 with "abc-123" but does not know transaction 2. Today the second call reads 0 and returns null, the != null test turns that into false, and the caller receives an AdInfo with id "abc-123" and tracking not limited, although nobody said so. With the new lines the second call returns null because transact gave false, and the lookup gives null. If the service does handle transaction 2 and answers 0, call now returns "0" and the caller still gets the id with false, as today; an answer of 1 still gives true.

So two things have to change together. call must check the result of transact before it touches the reply, and an off flag needs a value of its own, so that null is left to mean that there is no answer. Checking transact alone would not help, since the caller would still turn the null into false. I considered throwing a RemoteException for a refused transaction, which the signature of call already allows. But the lookup already returns null when no binder arrives, and a service that does not handle a request is much the same situation, so null fits better than a new exception for callers to meet.

The id has one subtlety. call returns reply.readString() directly, so a service that handles transaction 1 but writes a null string looks the same as one that refuses it. I treat both as no answer: an AdInfo without an id is of little use to anyone asking for the advertising id. That is a visible difference, because such a lookup gives an object with a null id today. GaidUtil assigns the result to a local adInfo; it probably copes with null already, given the missing-binder case, but that is worth checking. I keep sending both requests in the same order even when the first has no answer, so an exception from the second still surfaces as it does now.

A test can use a fake binder that refuses a chosen code. It should pin down that refusing code 2 gives null rather than false, that refusing code 1 gives null, and that a null id string gives null. It should also check that flag answers of 0 and 1 alongside a real id still give false and true, and that an exception written into a handled reply is still rethrown. The comments that describe the flag as "1" or null have to follow the new meaning.

@@ -96,8 +96,14 @@
             if (binder == null) {
                 return null;
             }
-            // call answers the limit flag as "1" or null, so != null turns it into the boolean.
-            return new AdInfo(call(binder, 1, null), call(binder, 2, Boolean.TRUE) != null);
+            String advertisingId = call(binder, 1, null);
+            // call answers the limit flag as "1" or "0"; null means there was no answer.
+            String limitFlag = call(binder, 2, Boolean.TRUE);
+            // Half an answer counts as none: an unknown limit flag must not pass for "not limited".
+            if (advertisingId == null || limitFlag == null) {
+                return null;
+            }
+            return new AdInfo(advertisingId, "1".equals(limitFlag));
         } finally {
             // Unbinding in finally releases the connection even when a transaction throws or the
             // wait times out.
@@ -105,7 +111,13 @@
         }
     }
 
-    /** Transaction 1 answers the id; transaction 2 (given a flag) answers the limit flag. */
+    /**
+     * Transaction 1 answers the id; transaction 2 (given a flag) answers the limit flag as "1" or
+     * "0".
+     *
+     * @return the answer as text; null when the service does not handle the transaction or answers
+     * with a null id
+     */
     private static String call(IBinder binder, int code, Boolean flag) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -114,11 +126,15 @@
             if (flag != null) {
                 data.writeInt(flag ? 1 : 0);
             }
-            binder.transact(code, data, reply, 0);
+            // transact gives false when the service does not know the code. The reply is then empty
+            // and would read as 0 or null, so it must not be taken for an answer.
+            if (!binder.transact(code, data, reply, 0)) {
+                return null;
+            }
             // Rethrows any exception the service wrote into the reply before the result is read.
             reply.readException();
             if (flag != null) {
-                return reply.readInt() != 0 ? "1" : null;
+                return reply.readInt() != 0 ? "1" : "0";
             }
             return reply.readString();
         } finally {
